When a tab switch on the phone top-up screen fails to load (no network, an error, or a non-100 code), the other tab is still highlighted. The grid keeps the old products, and tapping that tab again does nothing. The highlighted tab should always match the list shown, and a retry should be possible.

Today, widgetClick assigns the new productSort and recolours both tabs before calling requestProducts(). The list and the selection are only replaced inside the code-100 branch of the response. Any early return on !isNetwork, any onError, and any other code leave the tab state ahead of the data. Take the call-credit tab with its list loaded, then a tap on the flow tab with no network. productSort becomes 2 and flow_tv turns orange, but datas still holds PhoneCost items. A second tap on flow fails the productSort != 2 test, so the user cannot retry. The response handler also reads productSort when the reply arrives, not when the request was sent. If the user taps flow and then cost quickly, the flow reply is converted with PhoneCost.class and the adapter is given the wrong sort.

I want the requested sort carried with the request itself. requestProducts takes a final int sort, sends it as the productSort param, and picks the bean class from it. productSort and the tab colours are committed only in the success branch, at the same point where the selection is cleared and the adapter is told the sort. widgetClick then just asks for the other sort. Resetting the tab in each failure path would also work, but it needs the old value saved and restored in four places, and it would still not fix the mis-parsed late reply.

The initial load in initWidget passes the starting productSort of 1. Recolouring on that first success only sets the same highlight. With two replies in flight, each is parsed by its own sort and sets the matching tab, so whichever arrives last leaves a consistent tab and list. A test should switch tabs with the request failing and check that cost_tv keeps the highlight colour, that productSort stays 1, and that a later tap on flow sends a request again.

With the new code, a tap on flow with no network changes nothing: cost stays highlighted, the cost list and its selection remain, and the next tap on flow tries again. For flow then cost in quick succession, the flow reply arrives parsed as PhoneFlow with productSort 2. The cost tap sends no request, since productSort is still 1 when it is tested, so everything ends on 2.

@@ -101,7 +101,7 @@
         // Passing this activity as the listener routes grid taps to onItemClick.
         adapter = new PhoneDepositAdapter(this, datas, R.layout.wallet_deposit_item, this);
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
-        requestProducts();
+        requestProducts(productSort);
     }
 
     @Override
@@ -115,13 +115,9 @@
         if (id == R.id.image_back) {
             finish();
         } else if ((id == R.id.cost_tv && productSort != 1) || (id == R.id.flow_tv && productSort != 2)) {
-            productSort = id == R.id.cost_tv ? 1 : 2;
-            // The active tab gets the highlight colour and the other gets the grey one, so exactly
-            // one is highlighted.
-            cost_tv.setTextColor(productSort == 1 ? 0xffff6a2c : 0xff999999);
-            flow_tv.setTextColor(productSort == 2 ? 0xffff6a2c : 0xff999999);
-            // Reloading replaces the list and, on success, clears the selection.
-            requestProducts();
+            // The tab, the list and the selection switch together only once the new list has
+            // loaded, so a failed load keeps the old tab active and the user can tap again.
+            requestProducts(id == R.id.cost_tv ? 1 : 2);
         } else if (id == R.id.ok_tv) {
             checkData();
         }
@@ -144,14 +140,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestProducts() {
-        // With no network, the current list and selection stay as they were.
+    private void requestProducts(final int sort) {
+        // With no network, the current tab, list and selection stay as they were.
         if (!isNetwork(this)) {
             return;
         }
         showProgressDialog();
         OkHttpUtils.post().url(Constant.GET_PHONE_LIST_INFO)
-                .addParams("productSort", "" + productSort)
+                .addParams("productSort", "" + sort)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -171,7 +167,7 @@
                     if (json.getIntValue("code") == 100) {
                         products = json.getJSONArray("returnInfo");
                         datas.clear();
-                        if (productSort == 1) {
+                        if (sort == 1) {
                             // toJavaList turns each JSON object into the bean class matching the
                             // tab that was requested.
                             datas.addAll(products.toJavaList(PhoneCostInfo.PhoneCost.class));
@@ -181,6 +177,11 @@
                         // An old index would point into the new list, so the selection is cleared
                         // together with the reload.
                         selectedPosition = -1;
+                        productSort = sort;
+                        // The active tab gets the highlight colour and the other gets the grey
+                        // one, so exactly one is highlighted and it matches the list.
+                        cost_tv.setTextColor(productSort == 1 ? 0xffff6a2c : 0xff999999);
+                        flow_tv.setTextColor(productSort == 2 ? 0xffff6a2c : 0xff999999);
                         // The adapter is told which kind of item it now holds before it redraws.
                         adapter.setProductSort(productSort);
                         adapter.notifyDataSetChanged();
